Several parser tests repeat the same assertion line for each input, and in the series and movie tests each line also repeats the full parser call with its id. When one of these repeated checks fails, the failure does not say which body, status or duration caused it. Where checks differ only in their input, and at most in the expected message, state the check once and have its failure name the input. The series layout sample should also be easy to read. Every input and expectation covered today must stay, and the parsers themselves must not change.

The tests I want to tidy already contain the pattern I need. The refused-login check loops over its bodies and passes `body` as the third argument of `assertEquals`, so a failure names the JSON that caused it. Directly below it, the two `AuthResult.InvalidResponse` checks are written out by hand, one for `"42"` and one for the truncated `user_info` object, and neither passes a message. The same habit recurs in the series and movie tests, so the cause is simply that the looped form was never applied beyond the first group.

The repetition has a practical cost. `assertTrue(x is ApiResult.Error)` reduces the result to a boolean before JUnit sees it, so a failure can only report that true was expected and false was found. The reader has to follow the line number back to the source to learn which input was involved. Adding another malformed body also means copying a whole parser call, when the body is the only thing that is new.

I will therefore turn each group of checks with the same expectation into a loop over its inputs, with the input as the assertion message. Take `"{oops"` in the series test. If the parser stopped returning `ApiResult.Error` for it, the present line would fail with no mention of the body. With the loop, the assertion is still `parse(body) is ApiResult.Error`, but its message is `{oops`. When the parser behaves correctly, both forms pass in the same way.

The banned and disabled statuses need slightly more, because each one expects its own text. A map from status to expected message fits, and the loop destructures each entry. I will also replace the hard cast with `as?` followed by `?.message`. Today, if `disabled` came back as an `AuthResult.Success`, the cast would throw a `ClassCastException` before `assertEquals` ran, and the status would not appear in the report. With the safe cast the actual value becomes null, which differs from the expected text, so the assertion fails with `disabled` as its message. The check is no looser, because null never equals either expected message.

For the repeated parser calls, I will follow the authentication test, which already has a local function named `parse`. The series test gets one that fixes the id at 1, and the movie test gets one that fixes it at 5. Both return the parser's raw result and leave `ok` to the call site. The series test needs that, since it has to inspect `ApiResult.Error` for some bodies and unwrap a success for others. Doing the same in the movie test keeps the two alike.

I considered a shared private helper at class level that asserts an error for any result. It would need a parameter type covering every parser's result, and `AuthResult` is checked against a different class from `ApiResult`, so it would serve only some of the tests. Parameterized tests are another option, but they would split each scenario into several methods and probably need another JUnit artifact on the test classpath. Local functions and plain loops match what is already here and need no new import.

The series sample deserves attention as well. It is currently an argument nested inside `SeriesInfoParser.parse` inside `ok`, and its `episodes` arrays break in the middle of an object, so it is hard to see which episode belongs to which inner array. I will move it into a `body` value with one episode per line. Only whitespace between JSON tokens changes. The first inner array still holds episode `b` in season 4, and the second still holds episode `a`, with season `"3"` as a string and duration `1:02:03`, followed by the entry that has only a title.

The two durations that must give null, `"90"` and `"00:00"`, go into one loop around `assertNull`, again with the input as the message. In the movie test, the body with an `info` array and the body that is just `[]` both expect `MovieDetails(5)`, so they share a loop too. The check on the `EXPIRED` status stays as it is, because it is the only one of its kind there and a loop would add nothing.

One limit remains: a loop stops at its first failing input, so a second bad input is hidden until the first is fixed. That is no worse than now, since consecutive assertions in one test method also stop at the first failure. I could group them with `assertAll`, but the existing loop does without it, and naming the input is the part that is missing.

Since this touches only test code, there is no new behaviour to pin down. What I have to verify is that nothing is lost in the move: two unreadable login bodies, two status messages, two series error bodies, two null durations and two default movie bodies must all still be present with the same expected values. The existing comments still describe the checks beneath them, so their wording can stay.

@@ -23,15 +23,21 @@
             assertEquals(AuthResult.InvalidCredentials, AuthResponseParser.parse(body), body)
         }
         // A bare number or truncated JSON counts as an unreadable response instead.
-        assertTrue(AuthResponseParser.parse("42") is AuthResult.InvalidResponse)
-        assertTrue(AuthResponseParser.parse("""{"user_info": {"auth": 1""") is AuthResult.InvalidResponse)
+        for (body in listOf("42", """{"user_info": {"auth": 1""")) {
+            assertTrue(AuthResponseParser.parse(body) is AuthResult.InvalidResponse, body)
+        }
 
         fun parse(status: String) = AuthResponseParser.parse("""{"user_info": {"auth": 1, "status": "$status", "exp_date": "0"}}""")
         // The status is trimmed and matched without regard to case; banned and disabled accounts
         // become failures, each with its own message.
         assertTrue(parse(" EXPIRED ") is AuthResult.AccountExpired)
-        assertEquals("Esta lista foi bloqueada pelo servidor.", (parse("Banned") as AuthResult.Failure).message)
-        assertEquals("Esta lista está desativada no servidor.", (parse("disabled") as AuthResult.Failure).message)
+        val failureMessages = mapOf(
+            "Banned" to "Esta lista foi bloqueada pelo servidor.",
+            "disabled" to "Esta lista está desativada no servidor.",
+        )
+        for ((status, message) in failureMessages) {
+            assertEquals(message, (parse(status) as? AuthResult.Failure)?.message, status)
+        }
         // An unrecognized status still logs in and keeps the raw text, and exp_date "0" means
         // there is no expiry.
         val other = parse("Trial") as AuthResult.Success
@@ -41,20 +47,25 @@
 
     @Test
     fun `series info roots and episode layouts`() {
+        fun parse(body: String) = SeriesInfoParser.parse(1, body)
         // An empty root array gives no seasons, while an array of non-objects or broken JSON gives
         // an Error.
-        assertEquals(emptyList<Any>(), ok(SeriesInfoParser.parse(1, "[]")).seasons)
-        assertTrue(SeriesInfoParser.parse(1, "[1]") is ApiResult.Error)
-        assertTrue(SeriesInfoParser.parse(1, "{oops") is ApiResult.Error)
+        assertEquals(emptyList<Any>(), ok(parse("[]")).seasons)
+        for (body in listOf("[1]", "{oops")) {
+            assertTrue(parse(body) is ApiResult.Error, body)
+        }
 
-        val byArray = ok(
-            SeriesInfoParser.parse(
-                1,
-                """{"seasons": [{"season_number": 3, "name": "Season 2"}, {"season_number": 4, "name": "S04"}],
-                    "episodes": [[{"id": "b", "season": 4, "episode_num": 1}], [{"id": "a", "season": "3", "episode_num": 2,
-                    "info": {"duration": "1:02:03"}}, {"title": "sem id"}]]}""",
-            ),
-        )
+        val body = """{
+            "seasons": [{"season_number": 3, "name": "Season 2"}, {"season_number": 4, "name": "S04"}],
+            "episodes": [
+                [{"id": "b", "season": 4, "episode_num": 1}],
+                [
+                    {"id": "a", "season": "3", "episode_num": 2, "info": {"duration": "1:02:03"}},
+                    {"title": "sem id"}
+                ]
+            ]
+        }"""
+        val byArray = ok(parse(body))
         // "S04" on season 4 reads as no name, while "Season 2" on season 3 is kept.
         assertEquals(listOf(3 to "Season 2", 4 to null), byArray.seasons.map { it.number to it.name })
         // Episodes from the nested arrays are ordered by season, a season number given as a string
@@ -63,18 +74,21 @@
         // 1:02:03 is 3600 + 120 + 3 = 3723 seconds; a bare number or an all-zero duration gives
         // null.
         assertEquals(3723, byArray.allEpisodes[0].durationSeconds)
-        assertNull(SeriesInfoParser.parseDuration("90"))
-        assertNull(SeriesInfoParser.parseDuration("00:00"))
+        for (duration in listOf("90", "00:00")) {
+            assertNull(SeriesInfoParser.parseDuration(duration), duration)
+        }
     }
 
     @Test
     fun `movie info without an info object and with one backdrop string`() {
+        fun parse(body: String) = VodInfoParser.parse(5, body)
         // An info array, or an array as the root, leaves every field at its default.
-        assertEquals(MovieDetails(5), ok(VodInfoParser.parse(5, """{"info": [], "movie_data": {}}""")))
-        assertEquals(MovieDetails(5), ok(VodInfoParser.parse(5, "[]")))
+        for (body in listOf("""{"info": [], "movie_data": {}}""", "[]")) {
+            assertEquals(MovieDetails(5), ok(parse(body)), body)
+        }
         // A single backdrop string becomes a one-item list, 01:30:00 gives 5400, and rating "0"
         // counts as missing.
-        val details = ok(VodInfoParser.parse(5, """{"info": {"backdrop_path": "https://img/b.jpg", "duration": "01:30:00", "rating": "0"}}"""))
+        val details = ok(parse("""{"info": {"backdrop_path": "https://img/b.jpg", "duration": "01:30:00", "rating": "0"}}"""))
         assertEquals(listOf("https://img/b.jpg"), details.backdropUrls)
         assertEquals(5400, details.durationSeconds)
         assertNull(details.rating)
